Showing the goal bar while it is disabled still puts it on screen, where its goals never refresh. The disabled state also outlives hiding, so the next live session starts with a frozen bar. Disabled should mean hidden, and each session after a hide should start enabled.

The controller keeps an enabled flag, but show ignores it. After making sure a window exists, it calls showWindow() regardless. While disabled, pushInfo drops updates, as the comment on setEnabled says, so a bar displayed in that state gets no goal content from there. The flag is also sticky: hide sets goalWindow to null and stops the updates but leaves enabled as it was. The controller is a singleton and both the multicast and YouTube live code drive it, so a false left by one session leaks into the next.

Take a session whose option check passes. With setEnabled(false) followed by show(), the present code displays the window although enabled is false. With the new condition the window is created and updates start, but nothing appears until setEnabled(true), which pushes the cached slots and then shows it. Now take setEnabled(false), hide(), show(). Today enabled is still false at the last call, so a fresh window appears and pushInfo discards what arrives for it. With the reset in hide, enabled is true again, the window appears and goals reach it.

The two parts need each other. With only the check in show, a session that ended while disabled would leave the next one with no bar at all. I put the reset in hide and not in show because a repeated show during a paused session would otherwise silently undo the disable. The listener and the updates still start while disabled, so goals keep being cached and enabling has something current to push. I leave the cached goals alone in hide: updates probably arrive on another thread, and nulling the cache under them would need its own care.

One case stays deliberate: setEnabled(false) called after hide holds for the next show, since it is a new request. A test should pin both sequences above, plus a plain show() on a fresh controller, which must still display the bar. The comment on setEnabled has to mention the new behaviour of show and hide.

@@ -108,7 +108,10 @@
 		if (goalWindow == null) {
 			goalWindow = new LiveGoalFloatingWindow(DuRecorderApplication.getAppContext());
 		}
-		showWindow();
+		// While disabled, the window is only prepared. setEnabled(true) displays it later.
+		if (enabled) {
+			showWindow();
+		}
 		// Updates are started only when they are not already running.
 		if (!GoalDataHelper.getInstance().isRunning()) {
 			GoalDataHelper.getInstance().startUpdates();
@@ -124,12 +127,17 @@
 		if (GoalDataHelper.getInstance().isRunning()) {
 			GoalDataHelper.getInstance().stopUpdates();
 		}
+		// Being disabled belongs to the session that ends here. Left in place, it would keep the
+		// window of the next session hidden until someone enabled it again.
+		enabled = true;
 	}
 
 	/**
 	 * Disabling only dismisses the window, keeping it and the cached goals. While disabled,
-	 * pushInfo drops updates, but updateGoal still caches them. Enabling pushes both cached slots
-	 * again, where null clears a slot, and then shows the window under the same option check.
+	 * pushInfo drops updates, but updateGoal still caches them, and show prepares the window
+	 * without displaying it. Enabling pushes both cached slots again, where null clears a slot,
+	 * and then shows the window under the same option check. hide ends the disabled state, so the
+	 * next session starts enabled.
 	 */
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
